In the view model's requestRecoveryCode, the organization search, the choice between matches and the recovery request are all nested in one coroutine. The null organization list is defaulted twice, the id falls back to an empty string twice, and isLoading is reset on two separate paths. This makes the flow hard to follow and easy to break. Simplify it so that each of these decisions is made once. Behaviour must stay the same for callers with and without an organization id, including when several organizations match.

requestRecoveryCode does two jobs inside one viewModelScope.launch block. When organizationId is null, it works out which organization is meant, and then it asks authRepository for the code. The first job is an if expression whose value becomes id, but one of its branches can also leave the whole coroutine through return@launch. A reader therefore has to notice that an expression which looks like a plain assignment sometimes ends the attempt, and that it resets isLoading by hand before doing so.

The null handling is repeated because the lookup result stays nullable all the way down. organizationResponse is defaulted to emptyList() once to read its size and again to fill displayOrgSheet, although a list with more than one element can no longer be null at that point. The id has the same problem. The search branch already ends in an empty string fallback, and the other branch is only reached when organizationId is not null, yet the call to authRepository applies id ?: "" once more. That last fallback can never take effect, but it suggests that a missing id is still possible there.

I want to move the search into a private suspend function, findOrganizationId, which returns String?. It applies orEmpty() to the response once, so everything after that works on a plain list. Null then has a single meaning: several organizations matched and the user has to choose. The caller becomes organizationId ?: findOrganizationId(), followed by a request that only runs when id is not null. Both outcomes then reach the same isLoading.value = false, so the early exit and its own reset are no longer needed. The function needs no new import, because orEmpty() is in the standard library's default imports.

Another way would be to keep the early return and only tidy the elvis operators. That removes some noise but leaves two places that must remember to reset isLoading, which is the part most likely to go wrong when another exit is added. I also considered try/finally around the body. It would change what happens when a repository call throws: today isLoading stays true in that case, because the reset is simply never reached. That may deserve its own decision, but it does not belong in a simplification, so the reset stays an ordinary last statement.

Two examples show that the results match. Suppose requestRecoveryCode() runs and the search gives two organizations with the ids "a1" and "b2". Today the size 2 is greater than 1, displayOrgSheet receives both, isLoading becomes false and no code is requested. Under the new lines findOrganizationId publishes the same two entries and returns null, the request is skipped, and isLoading becomes false. If the search gives only "a1", both versions call authRepository with "a1" and then reset isLoading.

The edge cases need care because null now carries meaning. A search that matches nothing, or a lookup that returns null, must not be confused with several matches: today it still sends the request with an empty string, so findOrganizationId has to return that empty string and not null. An empty string passed in as organizationId is not null either, so it skips the search both before and after. The screen calls the method with selected.id after a choice and without arguments otherwise, and since the signature and its default stay as they are, both forms keep working. I also extend the KDoc to say what happens without an id, because that rule is now split between two functions.

A test should pin down the four search outcomes: a null response, no match, one match and several matches. For the first three it should check the id that reaches authRepository, and for several matches it should check that displayOrgSheet is filled and no code is requested. A fifth case should pass an id and verify that organizationRepository is not called. In every case isLoading should end as false. The test will probably need a test dispatcher for viewModelScope and substitutes for both repositories.

@@ -32,29 +32,37 @@
 
     /**
      * Runs on viewModelScope, so the coroutine is cancelled when the ViewModel is cleared.
+     * Without an [organizationId], the id comes from the search. If that finds several matches,
+     * no code is requested.
      */
     fun requestRecoveryCode(organizationId: String? = null) {
         viewModelScope.launch {
             isLoading.value = true
-            val id = if (organizationId == null) {
-                val organizationResponse = organizationRepository.getOrganizations(
-                    organizationName.value,
-                    city.value,
-                )?.getResponse()
-
-                // More than one match: let the user pick the organization first
-                if ((organizationResponse ?: emptyList()).size > 1) {
-                    displayOrgSheet.value = organizationResponse ?: emptyList()
-                    isLoading.value = false
-                    return@launch
-                }
-                // With zero or one match, the single match's id is used; if nothing matched or the
-                // lookup gave null, an empty string is used.
-                organizationResponse?.firstOrNull()?.id ?: ""
-            } else organizationId
-            // The response is discarded, and afterwards only isLoading changes.
-            authRepository.requestRecoveryCode(email = email.value, organizationId = id ?: "")?.getResponse()
+            val id = organizationId ?: findOrganizationId()
+            if (id != null) {
+                // The response is discarded, and afterwards only isLoading changes.
+                authRepository.requestRecoveryCode(email = email.value, organizationId = id)?.getResponse()
+            }
             isLoading.value = false
         }
     }
+
+    /**
+     * Searches by name and city. Returns null if the user has to pick from several matches first.
+     */
+    private suspend fun findOrganizationId(): String? {
+        val organizations = organizationRepository.getOrganizations(
+            organizationName.value,
+            city.value,
+        )?.getResponse().orEmpty()
+
+        // More than one match: let the user pick the organization first
+        if (organizations.size > 1) {
+            displayOrgSheet.value = organizations
+            return null
+        }
+        // With zero or one match, the single match's id is used; if nothing matched or the
+        // lookup gave null, an empty string is used.
+        return organizations.firstOrNull()?.id ?: ""
+    }
 }
